The category picker does not handle empty results. Picking a category that has no subcategories leaves the popup open with an extra blank column. The user has to close it by hand to see the filtered list. If the top-level request comes back empty, the fragment still builds a popup around an empty column. Every later tap on the category tab then reopens that blank popup and never asks again.

Wanted behaviour: picking a leaf category should apply it and close the picker. An empty top level should tell the user there are no categories and allow a fresh request on the next tap.

Today `showCategoryList` wraps whatever list arrives in a new `CategoryLevel`, with `level` set to the current stack size. It then calls `pushCategoryLevel` if the popup is showing, or `createCategoryPopup` otherwise. There is no check on the size of the list. A category with no children therefore gets a column of its own with nothing in it. The stack also grows by one entry that carries no information.

The cause is how child loading is triggered. Picking an unselected item posts a `ChoiceCategoryEvent`, and the handler asks the presenter for children with `loadCategories(event.getInfo().getNavId())`. The item click has no way to know beforehand whether a category is a leaf. The only moment the fragment learns it is when `showCategoryList` receives an empty list, so that is the right place to react.

Take a stack of size 1 where the top level holds a leaf item X. Under the present lines, tapping X selects it, filters the list by X, and later receives an empty list. That list becomes a level with `level` 1, and the stack grows to size 2. The sub-category column then shows one empty column and the popup stays open. Under the new lines the empty result leaves the stack at size 1 and calls `dismissCategoryPopup`. The filter by X has already been applied by `searchSelectedCategory` during the click, so the user lands directly on the filtered products. Reopening the tab shows the top column with X still highlighted.

The top-level case is worse. If the first `loadCategories("")` returns nothing, `createCategoryPopup` still pushes an empty level and builds the popup. After that the tab's map step sees a non-empty stack and `categoryPopup` is non-null, so every tap calls `showCategoryPopup` and reopens the blank picker without fetching again. With the new guard, an empty result on an empty stack only calls `showToast("暂无品类")` and returns. The stack stays empty and no popup is built, so the next tap goes down the fetch path again.

The non-empty path stays exactly as it is. The guard returns before the `CategoryLevel` is created, so depth numbering, pushing and popup creation behave as before for real data. If an empty child result arrives after the user has already closed the popup, `dismissCategoryPopup` is guarded on `isShowing` and does nothing, which is correct. I also treat a null list like an empty one, since it carries the same lack of content.

I considered a richer alternative: remember leaf ids so that picking a known leaf again closes the popup at once, without a request. The response carries no request id, though. A slow empty answer for one category could arrive after the user has tapped another, and then the wrong id would be marked as a leaf. Reacting only to the response in hand avoids that. The one remaining effect of a stale empty answer is that the popup closes, which is harmless. I also considered keeping the popup open and merely skipping the empty column. That leaves the user one extra tap for no benefit, because a leaf is a final choice.

Several comments describe the old flow and would become false, so they need updating. These are the tab-click comment saying `showCategoryList` always builds the popup, the `ChoiceCategoryEvent` handler comment about results being pushed as a new level, and the item-click comment promising a new column. Each should say that an empty result closes the picker, or at the top level shows a toast instead.

A test should drive the fragment with a presenter that returns an empty list for a child id. It should assert that the stack size is unchanged and that the popup is no longer showing. It should also return an empty list for the top-level id and assert that the stack is empty, that no popup exists, and that a following tab tap requests `loadCategories("")` again. A non-empty child result must still push a level whose `level` equals the previous stack size.

@@ -453,7 +453,8 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // With nothing loaded, or no popup yet, the top level is requested with an
                         // empty id; the result comes back through showCategoryList, which builds
-                        // the popup.
+                        // the popup, or only shows a toast when there are no categories at all, so
+                        // the next tap requests them again.
                         if (aBoolean || categoryPopup == null) {
                             mPresenter.loadCategories("");
                         } else {
@@ -562,6 +563,19 @@
     @Override
     public void showCategoryList(ArrayList<ProductCategoryInfo> categoryInfos) {
 
+        // An empty result never becomes a column. With nothing loaded yet there are no categories
+        // at all, so the user is told and the stack stays empty for a fresh request on the next
+        // tap; otherwise the chosen category has no children, so it is a leaf whose search was
+        // already posted by the item click, and the picker closes.
+        if (categoryInfos == null || categoryInfos.isEmpty()) {
+            if (categoryStack.isEmpty()) {
+                showToast("暂无品类");
+            } else {
+                dismissCategoryPopup();
+            }
+            return;
+        }
+
         // Each new level records the stack depth it will occupy, so a first load gets level 0 and
         // a load while two levels exist gets level 2.
         CategoryLevel level = new CategoryLevel();
@@ -642,8 +656,9 @@
             return;
         }
 
-        // Requests the children of the chosen category; a result arriving while the popup is open
-        // is pushed as a new level by showCategoryList.
+        // Requests the children of the chosen category; a non-empty result arriving while the
+        // popup is open is pushed as a new level by showCategoryList, and an empty one marks the
+        // chosen category as a leaf, so the popup closes instead.
         mPresenter.loadCategories(event.getInfo().getNavId());
     }
 
@@ -1020,7 +1035,8 @@
                         ChoiceCategoryEvent event = new ChoiceCategoryEvent(provideId());
                         event.setInfo(category);
                         // The fragment receives this and requests this category's children, which
-                        // then appear as a new column.
+                        // then appear as a new column; if it has none, the popup closes with this
+                        // category left as the filter.
                         EventBusHelper.post(event);
 
                         CategoryItemAdapter.this.notifyDataSetChanged();
